When the remote binder does not handle a call, for example because the service on the other side is an older build that does not know the transaction code, and no default implementation is registered with AidlInvokeStub, `send` and `sendWithCallback` return normally as if the data had been delivered. The buffer is silently lost and the caller has no way to notice. Such a call should instead fail with a RemoteException that names the unhandled transaction code. Calls that have a default implementation should still go to it, and calls the remote handles should behave exactly as they do today.

Both methods decide what to do after `remote.transact` returns in one combined condition. If transact returns false and `AidlInvokeStub.getDefaultImpl()` is non-null, the call goes to the default implementation. If transact returns true, the normal path runs. The third case is transact returning false with no default implementation. That case falls through the combined `&&` as if the transaction had succeeded. Nothing in either method treats it differently from a handled call.

In `send` that fall-through lands on `_reply.readException()`. When the remote's `onTransact` rejects a code, nothing is written into the reply. Reading the exception header from an empty parcel yields a code of 0, which means "no exception". So `readException` returns quietly and `send` returns normally. Take a `DataBuffer` sent to a service whose stub does not recognise code 1, with no default implementation set. Today transact returns false, the condition is false because the default is null, `readException` sees 0, and the caller believes the buffer was delivered. In `sendWithCallback` nothing follows the if statement at all, so a rejected code 2 with no default simply ends the method.

What I want is a third branch that is explicit. The default implementation still wins when one is registered. When none is registered, the proxy throws a RemoteException. RemoteException is already in the throws clause of both methods, so callers already have to handle it and no signature changes. With the change, the same example gives a RemoteException whose message says that transaction code 1 was not handled. The message deliberately carries only the code and not the interface token. The code is what tells the two methods apart.

I restructure the condition so that `getDefaultImpl()` is read once into a local and then either used or found null. The present code calls it twice, once to test and once to invoke. Reading it once keeps the test and the call on the same value. The single read is also what lets the null case sit next to the fallback instead of hiding behind the `&&`. I considered leaving the combined condition and adding a separate `else if` that re-tests `getDefaultImpl() == null`. That would mean reading it a third time, and it reads worse than one local.

Both methods need to build the same exception, so a small private static helper that takes the transaction code returns it. Each method throws the result itself, so the compiler still sees the throw at the call site. The helper is private, so nothing outside the class can come to depend on it. The public `sDefaultImpl` field and the `remote` field stay as they are.

The one-way path needs some care. For a binder living in another process, a one-way transact probably returns true whether or not the far side recognises the code, because no status comes back. So the new throw in `sendWithCallback` will mostly fire when the binder is local, or when the driver itself refuses the transaction. Throwing there is still right. A false return is the only signal the proxy gets that the call went nowhere, and the fallback in that method already trusts the same signal. The wire format stays the same. That covers the token, the 1/0 marker, the buffer, the callback binder, the codes 1 and 2 and the flags. Only the client's reaction to a false return changes.

Around the changed lines, the `finally` blocks still recycle the parcels when the new exception propagates, because the throw happens inside the `try`. In `send` the fallback still returns before `readException`, and the new throw does too, so `readException` only ever runs after a handled transaction. The comment above `readException` says only the fallback returns early, which is no longer the whole story. I reword it so it covers both the fallback and the throw. I also extend the class header comment, which describes only the fallback, so that it states what happens without a default implementation.

Edge cases: a default implementation that itself throws keeps throwing exactly as before, since its exception is not wrapped. A null `data` or null callback is still serialised as it is now. If the default implementation is registered later, calls made after that moment go to it.

A test should use a local Binder whose `onTransact` returns false and check several things. First, `send` with no default implementation throws RemoteException mentioning code 1, and `sendWithCallback` does the same for code 2. Second, after a default implementation is registered, both calls reach it and nothing throws. Third, a binder that accepts code 1 and writes no exception into the reply still lets `send` return normally.

@@ -3,7 +3,8 @@
  * interface token, passes it to the remote binder under a transaction code, and recycles the
  * parcels in finally. send uses code 1 and waits for a reply parcel. sendWithCallback uses code 2
  * as a one-way call with no reply. When transact returns false and AidlInvokeStub has a default
- * implementation, the call goes to that implementation instead.
+ * implementation, the call goes to that implementation instead; without one, the call fails with
+ * a RemoteException rather than passing as if the remote had handled it.
  */
 package unnamed;
 
@@ -39,12 +40,17 @@
             } else {
                 _data.writeInt(0);
             }
-            if (!remote.transact(1, _data, _reply, 0) && AidlInvokeStub.getDefaultImpl() != null) {
-                AidlInvokeStub.getDefaultImpl().send(data);
+            if (!remote.transact(1, _data, _reply, 0)) {
+                // The remote did not handle the code, so the reply holds nothing to read.
+                AidlInvokeService defaultImpl = AidlInvokeStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw unhandledTransaction(1);
+                }
+                defaultImpl.send(data);
                 return;
             }
-            // Rethrows any exception the remote side wrote into the reply; the fallback path
-            // returns before this point.
+            // Rethrows any exception the remote side wrote into the reply; an unhandled
+            // transaction either falls back or throws before this point.
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -65,13 +71,23 @@
             }
             // A null callback is written as a null binder.
             _data.writeStrongBinder((((invokeCallback != null)) ? (invokeCallback.asBinder()) : (null)));
-            if (!remote.transact(2, _data, null, IBinder.FLAG_ONEWAY) && AidlInvokeStub.getDefaultImpl() != null) {
-                AidlInvokeStub.getDefaultImpl().sendWithCallback(data, invokeCallback);
+            if (!remote.transact(2, _data, null, IBinder.FLAG_ONEWAY)) {
+                AidlInvokeService defaultImpl = AidlInvokeStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw unhandledTransaction(2);
+                }
+                defaultImpl.sendWithCallback(data, invokeCallback);
             }
         } finally {
             _data.recycle();
         }
     }
 
+    // Built when transact reports the code as unhandled and no default implementation is set, so
+    // the caller learns the call went nowhere instead of treating an empty reply as success.
+    private static RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Remote binder did not handle transaction code " + code);
+    }
+
     public static AidlInvokeService sDefaultImpl;
 }
